Picking a W5 device from the bonded list works, but the selection code is hard to follow. When a tapped address is already owned by another device id, the confirm path repeats the same store, redraw and connect sequence as the plain path. The occupied-device dialog and the "turn on W5" dialog are built from the same boilerplate. The activation check tests the W5 setting and Bluetooth twice in two mirrored conditions. I want each step of the flow to live in one place, so a later change cannot update one copy and miss the other. What the user sees and which services run must stay exactly as today.

The tap handler `onItemClick` first works out the current state. It reads the device id from `DeviceStore` and the active address stored for it in `W5Store`. It looks up the row position of that address, then reads the tapped row's address and the device id that address is currently mapped to. After that it branches three ways. If the tapped row is the active one, it clears the mapping, redraws and stops `W5Service`. If the tapped address is mapped to some other device id, it shows a confirmation dialog whose OK handler calls `W5Store.setActive`, `notifyItemChanged` and `activate`. Otherwise it calls those same three methods directly.

That repeated triple is the main weakness. The order of the three calls matters, and an existing comment says so: `activate` reads the address back from `W5Store`, so it must run after `setActive`. Today that ordering is written out twice, and only one copy carries the comment that explains it. If someone later adds a step to assigning a device, such as logging the reassignment or stopping a previous connection, it is easy to put it in only one branch. I want the triple to become one private method that both branches call. It takes the device id, the tapped address and the two positions the branches already hold.

The two dialogs are the second piece of duplication. The occupied-device dialog and the "turn on BLE W5" dialog in `activate` both create an `AlertDialog.Builder` on `getActivity()`. Both set a title from a resource, set a message, attach a positive listener and add `R.string.cancel` as a negative button with a null listener, then show. Only the title resource, the message text, the positive label and the positive action differ. One helper that takes those four values removes the boilerplate. It also ensures both confirmations keep the same cancel behaviour, where dismissing does nothing. I keep `getResources().getString(titleRes)` inside the helper rather than passing the resource id to `setTitle`. That keeps the title lookup exactly as it is now.

The third weakness is in `activate`. It has two conditions, `isBleW5On && isBluetoothEnabled` and `!isBleW5On && isBluetoothEnabled`. Between them they can call the W5 setting check twice, and they hide the real shape of the logic. That shape is simple: with Bluetooth off, do nothing; with it on, connect if the setting is on, otherwise ask first. I restructure it as an early return when Bluetooth is disabled, then a single test of the W5 setting. The local `finalActiveAddress` exists only to give the anonymous listener a final copy. It disappears once `activeAddress` is itself declared final.

I also flatten the if/else in `onItemClick` into guard clauses. The active-row case ends with `return`. The unmapped case assigns directly and returns. The occupied case falls through to the dialog. That removes one level of nesting from the longest branch. The existing comments, "Same test the adapter uses…" and "Cancel leaves everything unchanged", still sit above the code they describe.

I considered a different step: passing the tapped address straight into `activate` instead of having it re-read `W5Store`. That would save a lookup and make the ordering constraint vanish. However, it would change behaviour whenever `W5Store.getActiveAddress` returns something other than the raw string given to `setActive`, for example a normalised form. That is probably not the case, but it is not something this refactor should rely on. I keep `activate(Long deviceId)` reading from the store. I move the ordering comment onto the new assign method, the one place where the order is now fixed.

The private `getTitle` helper is badly named, because its result is passed as the dialog's message, not its title. The real title is `R.string.device_occupied`. With the dialog helper taking a separate title resource and message, that name becomes actively confusing at the call site. I rename it `getOccupiedMessage`. It is private, so nothing outside the class depends on it. Its body and javadoc otherwise stay the same.

Here is an example of the unmapped case. Suppose the list holds three bonded devices and row 0 is active for device id 7. The user taps row 2, whose address maps to no device id. Today the else-of-else branch runs: `setActive(7, addr2)`, then `notifyItemChanged(2, 0)` redraws rows 2 and 0, then `activate(7)`. Under the new lines the second guard sees `itemDeviceId == null` and calls the assign method, which performs the same three calls in the same order. With Bluetooth on and the W5 setting on, both versions log "BLE = start" and call `W5Service.connect` with the address read back from the store.

Here is an example of the occupied case. Row 1's address is mapped to device id 9 and the user taps it. Both versions look up the brief for id 9 and build the message from `device_occupied_desc`, or from `device_occupied_desc_empty` if no brief exists. Both show a dialog titled with `device_occupied`, with OK and cancel buttons. OK runs the same triple. Cancel has a null listener and changes nothing. Nothing is written to `W5Store` before the user confirms, in either version.

The edge cases in `activate` need care. With Bluetooth disabled, the old code still called `W5Store.getActiveAddress` and then evaluated both conditions as false. The new code returns before reading the address. Both of those calls are probably plain reads with no side effects, so the visible result is the same: no connect and no dialog. The call order within `activate` changes slightly, with the Bluetooth check now first. `isBleW5On` is now called once instead of up to twice, which cannot matter unless the setting changes between two consecutive calls on the main thread.

The deactivation branch keeps its behaviour. It still clears the mapping with `deviceId` and `activeAddress`, redraws with `notifyItemChanged(itemPosition, activePosition)` and stops the service. In that branch `activePosition` equals `itemPosition` whenever the address is in the list, so only one row redraws, as the comment on `notifyItemChanged` describes. The guard clause only adds a `return` after `W5Service.stop`.

Nothing else in the class needs to change. `onResume`, the bonded-device refill, the register button and `notifyItemChanged` are untouched. The class keeps its interfaces and its public `newInstance` and `onItemClick` signatures. The new members are private: the assign method and the dialog helper. The `final` modifiers on `deviceId`, `itemAddress`, `itemPosition` and `activePosition` are still needed, because the anonymous OK listener in the occupied dialog captures all four.

The javadoc on `activate` still describes three cases correctly, so I keep its meaning. I reword its last sentence only so that it reads naturally against the early return. The comment about the final copy for the dialog listener goes away along with the copy.

A test of this fragment should pin down the sequence for each tap outcome. An active-row tap leads to clear, redraw and stop. An unmapped tap leads to `setActive` before `connect`, with connect receiving the newly stored address. An occupied tap with cancel leaves `W5Store` untouched, and with OK it behaves exactly like the unmapped path. For `activate`, the test should cover Bluetooth off with either setting value (no connect and no dialog), setting on (immediate connect) and setting off (a dialog whose positive action both enables the setting and connects).

@@ -153,43 +153,41 @@
             notifyItemChanged(itemPosition, activePosition);
 
             W5Service.stop(getContext());
-        } else {
-            // The address is already mapped to a device id, so the user must confirm before it is
-            // reassigned. Cancel leaves everything unchanged.
-            if (itemDeviceId != null) {
-                String title = getTitle(itemDeviceId);
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getResources().getString(R.string.device_occupied))
-                        .setMessage(title)
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        W5Store.setActive(getContext(), deviceId, itemAddress);
-
-                                        notifyItemChanged(itemPosition, activePosition);
-                                        // Runs only after the new address is stored, because
-                                        // activate reads it back from W5Store.
-                                        activate(deviceId);
-                                    }
-                                }
-                        )
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            } else {
-                W5Store.setActive(getContext(), deviceId, itemAddress);
-                notifyItemChanged(itemPosition, activePosition);
-                activate(deviceId);
-            }
-        }
+            return;
+        }
+
+        // Not mapped to any device id yet, so it is taken over at once.
+        if (itemDeviceId == null) {
+            assignActive(deviceId, itemAddress, itemPosition, activePosition);
+            return;
+        }
+
+        // The address is already mapped to a device id, so the user must confirm before it is
+        // reassigned. Cancel leaves everything unchanged.
+        showConfirmDialog(R.string.device_occupied, getOccupiedMessage(itemDeviceId), R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignActive(deviceId, itemAddress, itemPosition, activePosition);
+                    }
+                });
+    }
+
+    /**
+     * Stores the address as active for the device id, redraws the affected rows and connects.
+     * activate runs only after the new address is stored, because it reads it back from W5Store.
+     */
+    private void assignActive(Long deviceId, String itemAddress, int itemPosition, int activePosition) {
+        W5Store.setActive(getContext(), deviceId, itemAddress);
+        notifyItemChanged(itemPosition, activePosition);
+        activate(deviceId);
     }
 
     /**
      * Uses the owning device's name when DeviceBriefsStore knows the id, and a generic text
      * otherwise.
      */
-    private String getTitle(Long itemDeviceId) {
+    private String getOccupiedMessage(Long itemDeviceId) {
         DeviceBrief deviceBrief = DeviceBriefsStore.getInstance().findById(itemDeviceId);
         return deviceBrief != null ?
                 getResources().getString(R.string.device_occupied_desc, deviceBrief.getName()) :
@@ -199,29 +197,43 @@
     /**
      * Has three cases. With the W5 setting and Bluetooth both on, it connects at once. With the
      * setting off and Bluetooth on, it asks to enable the setting, then connects. With Bluetooth
-     * off it does nothing.
+     * off it returns at once and does nothing.
      */
     private void activate(Long deviceId) {
-        String activeAddress = W5Store.getActiveAddress(getContext(), deviceId);
-        if (SettingsManager.isBleW5On(getContext()) && BluetoothUtil.isBluetoothEnabled(getContext())) {
+        if (!BluetoothUtil.isBluetoothEnabled(getContext())) {
+            return;
+        }
+
+        final String activeAddress = W5Store.getActiveAddress(getContext(), deviceId);
+        if (SettingsManager.isBleW5On(getContext())) {
             Log.d(TAG, "BLE = start");
             W5Service.connect(getContext(), activeAddress);
-        } else if (!SettingsManager.isBleW5On(getContext()) && BluetoothUtil.isBluetoothEnabled(getContext())) {
-            // A final copy so the dialog listener can use the address.
-            final String finalActiveAddress = activeAddress;
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.dialog_turn_on_ble_w5))
-                    .setMessage(getResources().getString(R.string.dialog_message_ble_w5))
-                    .setPositiveButton(R.string.action_enable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SettingsManager.setBleW5On(getContext(), true);
-                            W5Service.connect(getContext(), finalActiveAddress);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+            return;
+        }
+
+        showConfirmDialog(R.string.dialog_turn_on_ble_w5,
+                getResources().getString(R.string.dialog_message_ble_w5), R.string.action_enable,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsManager.setBleW5On(getContext(), true);
+                        W5Service.connect(getContext(), activeAddress);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the given title, message and positive action. Cancel dismisses it and
+     * changes nothing.
+     */
+    private void showConfirmDialog(int titleRes, String message, int positiveRes,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(positiveRes, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
